The reservation time check can propose, and go on to request, a change time that has already passed. An extension always starts ten minutes after the return time, even when the rental is long overdue. The other types always start ten minutes before pickup_time, even when pickup is only a few minutes away.

When the usual proposal is no longer ahead of the device clock, propose the next sensible ten-minute mark instead. Outside the extend case, never propose anything later than pickup_time; fall back to pickup_time itself. Proposals that are still ahead must stay exactly as they are today.

On a successful reply, this callback works out extendCal, which is the change time shown on the time row. According to the header comment, it is also fed to the picker before updateSubtitle and requestExtend are called. So extendCal is more than a display default: it is probably the value that the first request carries. A bad starting value therefore reaches the user and, most likely, the server before anyone has touched the picker.

In the extend branch, the value is returnCal plus ten minutes with the seconds set to zero. Nothing compares it with the current time. If the return time is 14:35:20 and the user opens the screen at 14:40, the proposal is 14:45:00, which is sensible. If the same user opens it at 16:22, the proposal is still 14:45:00, well over an hour in the past. A rental that is already overdue is an obvious occasion for asking for an extension, so this is not a remote case.

The other branch has the mirror problem. It takes pickup_time and subtracts ten minutes, so any pickup ten minutes away or less produces a proposal that is not ahead of the clock. With a pickup at 15:12 and a clock at 15:03, extendCal becomes 15:02. That branch does compute a calendar named minutes, the current time rounded to ten minutes plus ten minutes, but extendCal is derived from rcal alone and never looks at it. The ingredient for a sensible lower limit is there without having any effect.

I want to use that same rounding rule rather than invent another one. It rounds the current minute to the nearest ten and adds ten, so the result always lies ahead of the clock. At 16:22 it gives 16:30, at 16:04 it gives 16:10, and at 16:05 it gives 16:20, because 0.5 rounds up. The margin runs from just over five minutes to fifteen minutes, which leaves the user some time to react. Near the end of an hour, the minute value can reach 70, and a lenient Calendar carries that into the next hour, so 14:57 gives 15:10.

The next question is when the rule should apply. One option is to raise every proposal to at least the rounded mark. That would also alter proposals that are perfectly valid: with a return at 14:35:20 and a clock at 14:36, the mark is 14:50, yet 14:45:00 is still nine minutes away. I prefer to step in only when the proposal is not after the current time. Everything that is still ahead keeps its present value, and a proposal equal to the current instant counts as passed.

The non-extend branch needs an upper limit as well. It proposes a time earlier than pickup_time, so moving the proposal forward must not carry it beyond pickup_time and turn an earlier time into a later one. With a pickup at 15:12 and a clock at 15:03, the mark is 15:10, which fits, so the proposal changes from 15:02 to 15:10. With a pickup at 15:10 and a clock at 15:07, the mark is 15:20, which is too late, so the proposal becomes 15:10, the pickup time itself, instead of 15:00.

Falling back to pickup_time means that the change time equals the time on the other half of the row, so in effect no change is proposed. I considered skipping the request in that situation, but that would alter the flow of the screen, and the server is probably the right judge of such a request. If pickup_time has itself passed, the fallback is in the past too. I accept that, because no earlier pickup is possible by then and a later one would contradict what this branch is for. The comment should say so openly.

The extend branch needs no such upper limit. When its proposal has passed, the rounded mark is later than the current time, and the current time is at least as late as the proposal, so the result cannot fall before the return time. For the overdue rental at 16:22, the proposal becomes 16:30:00 instead of 14:45:00. Whether the server allows an extension that long after the return time is its own decision, as it is today.

Both branches share the comparison, so I put it in one private function with an optional latest bound, and the rounding in a second one. The current time is read once and passed on, so the comparison and the mark cannot straddle a minute boundary. The unused calculation then leaves the non-extend branch, since its logic lives in the rounding function. I also clear the milliseconds there, because the mark should be a clean minute.

Aliasing deserves care, because Calendar is mutable and the existing code clones deliberately. When the fallback applies, returning rcal itself would make the return time and extendCal the same object, and a later adjustment through the picker could then move both. I return a clone of the bound instead. The rounding function also works on a clone of the current time.

The lower limit rests on the device clock, as the existing rounding already does, so a phone with a wrong clock can still get an odd proposal. One point still has to be checked on the screen: the picker now may receive a time much further from the return time passed to setInitCalendar, possibly on another day. The constructor is unchanged, so ReserTimeExtendActivity can go on enqueuing the callback with its single argument. The comments that promise a fixed ten-minute offset need correcting.

A test should feed successful replies whose rental times are set relative to the current time. It should pin an extension that is still ahead to return time plus ten minutes with zero seconds, and an overdue one to a ten-minute mark after the current time. For the other types, it should cover a distant pickup, one where the mark fits, and one where the result equals pickup_time. In that last case, it should also assert that extendCal is a separate object from the calendar given to setReturnTime.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a reservation time check for ReserTimeExtendActivity. On errCode zero it
- * sets extendCal from the rental's epoch-second times, and in the extend case returnCal too. It
- * feeds them to the time row and picker, then calls updateSubtitle and requestExtend; otherwise it
+ * sets extendCal from the rental's epoch-second times, and in the extend case returnCal too. A
+ * change time that has already passed is moved ahead to an upcoming ten-minute mark, though never
+ * beyond pickup_time outside the extend case. The callback feeds the times to the time row and
+ * picker, then calls updateSubtitle and requestExtend; otherwise it
  * shows the server's errMsg. An exception on the response path falls through to a generic network
  * error dialog, and onFailure shows another.
  */
@@ -33,13 +35,9 @@
             if(errCode == 0){
                 val cal = result.data
                 // Any type other than "extend" starts from pickup_time: the row's return time
-                // shows pickup_time itself, and the proposed change time is ten minutes before it.
+                // shows pickup_time itself, and the proposed change time is ten minutes before it,
+                // or later if that has already passed, but never after pickup_time.
                 if(activity.type != "extend") {
-                    // current time rounded to ten minutes, plus ten minutes
-                    val minutes = Calendar.getInstance()
-                    minutes.set(Calendar.MINUTE,
-                        (Math.round(minutes.get(Calendar.MINUTE).toDouble() / 10) * 10).toInt() + 10)
-                    minutes.set(Calendar.SECOND, 0)
                     val returnTime = activity.rentInfo.pickup_time
                     // Times arrive in epoch seconds, so multiplying by 1000L gives the
                     // milliseconds Date expects, and toLong() comes first so the product is
@@ -51,6 +49,10 @@
                     // shown as the return time, unchanged.
                     activity.extendCal = rcal.clone() as Calendar
                     activity.extendCal.add(Calendar.MINUTE, -10)
+                    // With a pickup at 15:12 and the clock at 15:03, 15:02 has passed and 15:10 is
+                    // proposed; with a pickup at 15:10 and the clock at 15:07, no mark fits before
+                    // the pickup and 15:10 itself is proposed.
+                    activity.extendCal = upcomingChangeTime(activity.extendCal, rcal)
                     activity.binding.timeRow.setReturnTime(rcal)
                     activity.binding.timeRow.setChangeTime(
                         activity.extendCal)
@@ -65,11 +67,14 @@
                     activity.binding.timePicker.setInitCalendar(ncal)
                     // A fresh Calendar copied from returnCal's time, so adding ten minutes here
                     // does not move returnCal; for example, a return at 14:35:20 gives a change
-                    // time of 14:45:00.
+                    // time of 14:45:00, as long as that is still ahead.
                     activity.extendCal = Calendar.getInstance()
                     activity.extendCal.time = activity.returnCal.time
                     activity.extendCal.add(Calendar.MINUTE, 10)
                     activity.extendCal[Calendar.SECOND] = 0
+                    // An overdue rental would otherwise propose a time in the past: with the same
+                    // return time and the clock at 16:22, the change time is 16:30:00.
+                    activity.extendCal = upcomingChangeTime(activity.extendCal)
                     activity.binding.timeRow.setReturnTime(activity.returnCal)
                     activity.binding.timeRow.setChangeTime(
                         activity.extendCal)
@@ -101,6 +106,37 @@
         }
     }
 
+    // Picks the change time to propose. A time still ahead of the device clock is returned as it
+    // is. One that has already passed gives way to the earliest time worth proposing, or to latest
+    // if that comes first. The result can therefore be in the past only when latest is.
+    private fun upcomingChangeTime(
+        proposed: Calendar,
+        latest: Calendar? = null
+    ): Calendar {
+        val now = Calendar.getInstance()
+        if(proposed.after(now)) {
+            return proposed
+        }
+        val earliest = earliestChangeTime(now)
+        if(latest != null && earliest.after(latest)) {
+            // Cloned so that changing the proposal later does not move the caller's bound.
+            return latest.clone() as Calendar
+        }
+        return earliest
+    }
+
+    // The given time rounded to ten minutes, plus ten minutes. The result is always more than five
+    // and at most fifteen minutes ahead: 16:04 gives 16:10 and 16:05 gives 16:20. A minute value
+    // of 60 or 70 carries over into the next hour, so 14:57 gives 15:10.
+    private fun earliestChangeTime(now: Calendar): Calendar {
+        val minutes = now.clone() as Calendar
+        minutes.set(Calendar.MINUTE,
+            (Math.round(minutes.get(Calendar.MINUTE).toDouble() / 10) * 10).toInt() + 10)
+        minutes.set(Calendar.SECOND, 0)
+        minutes.set(Calendar.MILLISECOND, 0)
+        return minutes
+    }
+
     override fun onFailure(call: Call<ReserTimeCheck>, t: Throwable) {
         activity.context.run {
             val msg = activity.getString(R.string.network_error_msg_01)
